The age of a chat message is worked out from the device clock. When that clock is set back while a message is in memory, by the user or by a time sync, the age drops and can even turn negative, so the chat shows nonsense. A message's age should never go down because of this, and it should keep counting afterwards.

The elapsed part of a message's age is the current wall clock minus instantiationTime, divided by 1000. That holds only while the clock moves forward. System.currentTimeMillis follows whatever the device is told, so a correction backwards makes the difference shrink, and if the correction is larger than the time counted so far the result is negative. getS adds that number to the age, and the chat list passes getS to its time label, so the wrong value probably reaches the screen.

Take a message with a stored age of 60, built when the clock reads 10,000,000 ms. Read at 10,020,000 it has 20 elapsed seconds, so its age is 80. Now the clock goes back one hour and the next reading comes five real seconds later, at 6,425,000. Today the subtraction gives -3,575,000 ms, hence -3575 seconds and an age of -3515. With the new logic the reading is 3,595,000 ms below the previous one, so instantiationTime moves down by that amount to 6,405,000, the elapsed time is still 20 seconds and the age stays 80. Ten seconds later it is 90. Without a clock change nothing differs: 2,999 ms after construction gives 2 both ways.

The obvious short fix is to clamp the difference at zero. It removes negative values, but in the example the age would fall from 80 to 60 and then stand still for about an hour until the clock caught up. System.nanoTime ignores clock changes, but on Android it can stop during deep sleep, so messages would look too fresh after the phone wakes. Keeping the wall clock and shifting the start point when a step back is noticed avoids both problems.

To notice the step I need the previous reading, which starts out equal to instantiationTime. I make that field transient because it is only bookkeeping for the live object; if messages are written out by field somewhere, which I have not checked, the stored shape should not grow. Reading the age now also writes state, so the private method becomes synchronized, in case one message is read from two threads. The comment saying that instantiationTime is never reset has to change as well, while setS still leaves the count alone.

Some limits remain. The time between the last reading before the step back and the first reading after it is lost, five seconds in the example. A step smaller than the time since the last reading goes unnoticed and only slows the count, without making the age drop. A clock set forward still inflates the age, because it looks just like time passing. The clock is read directly, so a test probably has to place both time fields in the future by reflection; it should pin that the counted seconds survive the step, that counting resumes, and that truncation is unchanged.

@@ -21,10 +21,17 @@
 	 */
 	protected boolean local = false;
 	/**
-	 * Taken at construction, including by the no-argument constructor, and never reset, so setS
-	 * does not restart the elapsed count added by getS.
+	 * Taken at construction, including by the no-argument constructor. setS leaves it alone, so it
+	 * does not restart the elapsed count added by getS. It moves only when the device clock turns
+	 * out to have been set back, and then by just enough to keep the seconds counted so far.
 	 */
 	private long instantiationTime = System.currentTimeMillis();
+	/**
+	 * Clock value at the latest reading of the age, or at construction before the first reading.
+	 * A current time below it means that the clock was set back in between. Transient because it
+	 * is bookkeeping for the live object and not part of the message.
+	 */
+	private transient long lastReadingTime = instantiationTime;
 
 	/**
 	 * Leaves t and n null, so equals, hashCode and hasSameNickAndText can throw
@@ -52,10 +59,19 @@
 	}
 	
 	/**
-	 * Integer division truncates, so 2,999 ms counts as 2 seconds.
+	 * Integer division truncates, so 2,999 ms counts as 2 seconds. The result does not drop when
+	 * the device clock is set back: it stays at the last value and counts on from there.
+	 * Synchronized because a reading also updates both time fields.
 	 */
-	private long secondsPassedSinceIntantiation() {
-		return (System.currentTimeMillis() - instantiationTime) / 1000;
+	private synchronized long secondsPassedSinceIntantiation() {
+		long now = System.currentTimeMillis();
+		if (now < lastReadingTime) {
+			// Shift the start along with the clock, so what was already counted is kept
+			instantiationTime -= lastReadingTime - now;
+		}
+		lastReadingTime = now;
+
+		return (now - instantiationTime) / 1000;
 	}
 	
 	/**
